The tableware popup and the dimming of the activity behind it can get out of step. If `show` is called while a popup is open, a second one stacks on top, and closing it brightens the activity although the first is still there. If the item callback calls `show`, the wrong popup closes. Calling `show` with an activity that is finishing or an unattached view can crash, and a popup still open when its activity is destroyed leaks its window.

At most one popup should be open per instance, the activity should be dimmed exactly while it is open, a call that cannot succeed should do nothing, and the popup should close with its activity.

The popup has two visible effects: the window itself and the activity dimmed to 0.4 alpha. The dimming is applied while the window is still being built, through `AppUtil.backgroundAlpha(context,0.4F)`, and it is undone by the dismiss listener, which sets the alpha back to 1. That pairing holds for one popup opened and closed on a healthy activity. Nothing ensures it when calls overlap or when the activity is going away.

The first cause is that `show` always calls `createView`, which assigns a new window to `popupWindow` without looking at the old one. The condition before `showAtLocation` checks `isShowing`, but by then the field already holds the new window, which has never been shown. The check therefore cannot catch a popup that is already open. Two quick taps on the control that opens the popup could probably produce this, because the second click may already be queued before the first window takes focus.

Take `show` with the name "2", followed by `show` with "3" while the first popup is open. Today the alpha is 0.4 after both calls and two windows are on screen. Closing the top one runs its dismiss listener, so the alpha becomes 1 while the "2" popup is still open on a bright activity. With the new code the second call first dismisses the "2" popup, which sets the alpha to 1, then shows the "3" popup and sets the alpha to 0.4. Closing that one leaves no popup and an alpha of 1.

I considered ignoring a call while a popup is open. That would be enough for a double tap, but it would silently drop a different name or a different activity passed by the second call. Replacing the open popup keeps the meaning `show` has today, where the latest call decides what is on top. The order matters here: the old popup has to be dismissed before the new dimming, because its dismiss listener resets the alpha. `PopupWindow.dismiss` does nothing when the window is not showing, so calling it on a popup that was closed earlier is safe.

The same shared field causes a subtler problem in the click handler. It calls `itemListener?.setData(mData[position])` and then `popupWindow?.dismiss()`. If the callback itself calls `show`, the field points to the new popup by the time the dismissal runs, so the new one closes and the old one stays. Dismissing before the callback would also avoid this, but it would change the order in which callers see the two events. I prefer to capture the window in a local `popup` inside `createView` and let each listener act on that. In the reopening case `show` has already closed the old popup, so the handler's own dismissal has no effect and the new popup stays open.

The second cause is that `show` never asks whether the window can be added at all. `showAtLocation` takes the window token from the view it is given, and adding a window with a null or dead token throws a `BadTokenException`. This can happen if `show` is called from a delayed callback after the activity is destroyed, or from `onCreate` before the layout is attached. A small `canShow` covers these cases by checking `isFinishing`, `isDestroyed` and `view.windowToken`. Catching the exception instead would be broader than needed, and it would still leave the dimming to be cleaned up.

For example, with a view whose `windowToken` is null, the present code sets the alpha to 0.4, builds the popup and then throws from `showAtLocation`. The new code returns before anything is created, so the alpha keeps its value and `name` is not overwritten. I run this check before dismissing the previous popup, so a refused call leaves an open popup alone. A finishing activity is refused even though its token may still be valid, because a popup there would only flash before the activity goes away.

The dimming moves into `show`, directly after `showAtLocation`. If showing fails for some reason that `canShow` does not foresee, the activity is then not left dark. Both calls happen in the same pass on the main thread, so I expect no visible difference in normal use.

The last case is an activity that is destroyed while the popup is open, for instance on a rotation that recreates it. Today nothing closes the popup, and the platform logs a leaked window. I attach a listener to the activity's decor view that dismisses the popup when the decor view is detached, and the dismiss listener removes it again, so repeated openings do not accumulate listeners. I choose the decor view over the passed view because the latter could be detached on its own while the activity lives on. On this path the dismiss listener still sets the alpha on an activity that is being torn down, which should be harmless but deserves a check on a device.

The signature of `show` and the `ItemListener` interface stay as they are. `CommitOrderActivity` keeps one instance and passes itself, a view and the tableware count, so its ordinary calls keep working. The header comment has to describe the new rules, since it currently mentions only an item tap and the close icon as ways to dismiss the popup.

An instrumented test should call `show` twice, close once, and expect no open popup and an alpha of 1. It should also cover a callback that reopens the popup, a view that was never attached, where no exception and no dimming are expected, and an activity recreated while the popup is open. A plain open, select and close sequence should still deliver the selected string once.

@@ -3,8 +3,10 @@
  * ItemListener given at construction. Unlike the sort and payment popups, callers create their own
  * instance. show records the name, then createView builds the layout, the window and a
  * TableWareAdapter over the strings from mDataList before the window is shown at the bottom
- * centre. Tapping an item or the close icon dismisses the popup, and the dismiss listener undoes
- * the 0.4 alpha dimming of the activity.
+ * centre and the activity is dimmed to 0.4 alpha. An instance has at most one popup open: a new
+ * show closes the previous one first. show does nothing if the activity is finishing or destroyed,
+ * or if the given view is not attached to a window. Tapping an item or the close icon dismisses
+ * the popup, and so does the destruction of the activity. The dismiss listener undoes the dimming.
  */
 package com.welvonia.beautifualschool.view
 
@@ -34,6 +36,19 @@
     private val itemListener: ItemListener? = itemListener
 
     private var tableWareAdapter: TableWareAdapter? = null
+
+    /**
+     * Sits on the decor view of the activity while the popup is open, and closes the popup when
+     * the activity is destroyed, so that its window is not leaked.
+     */
+    private val hostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow?.dismiss()
+        }
+    }
+
     //创建view
     private fun createView(context: Activity) {
         rootVew = LayoutInflater.from(context).inflate(R.layout.pop_select_tableware_style, null)
@@ -51,8 +66,9 @@
         popupWindow?.isFocusable = true
         popupWindow?.setClippingEnabled(false)//不被遮挡
         popupWindow?.animationStyle=R.style.MyPopupWindow_anim_style
-        // 设置背景色为半透明、降低亮度
-        AppUtil.backgroundAlpha(context,0.4F)
+        // The listeners below act on this popup. The popupWindow field may already hold a newer
+        // one when they run, for example if setData calls show again.
+        val popup = popupWindow
         // If the root view is null, the adapter, item clicks and close button are left unset.
         val root = rootVew ?: return
             //close
@@ -65,25 +81,46 @@
             tableWareAdapter?.setOnItemClickListener { adapter, view, position ->
                 val mData = adapter.data as MutableList<String>
                 itemListener?.setData(mData[position])
-                popupWindow?.dismiss()
+                popup?.dismiss()
             }
             close.setOnClickListener {
-                popupWindow?.dismiss()
+                popup?.dismiss()
             }
-            popupWindow?.setOnDismissListener{
+            popup?.setOnDismissListener{
+                context.window.decorView.removeOnAttachStateChangeListener(hostListener)
                 // 弹窗消失时背景
                 AppUtil.backgroundAlpha(context,1F)
             }
     }
 
+    /**
+     * Opens the popup over [context] with [name] as the current choice, replacing a popup of this
+     * instance that is still open. If the popup cannot be shown, the call changes nothing.
+     */
     fun show(context: Activity, view: View,  name: String) {
+        if (!canShow(context, view)) return
+        // Must come before the new dimming, because the old dismiss listener resets the alpha.
+        popupWindow?.dismiss()
         // Set before createView, because createView passes name to the adapter it builds.
         this.name=name
         createView(context)
         this.context = context
         if (popupWindow != null && !popupWindow!!.isShowing) {
             popupWindow!!.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            // 设置背景色为半透明、降低亮度
+            // Only after the popup is showing, so the activity never stays dark without one.
+            AppUtil.backgroundAlpha(context,0.4F)
+            context.window.decorView.addOnAttachStateChangeListener(hostListener)
         }
+    }
+
+    /**
+     * showAtLocation throws if the view has no valid window token, which is the case before the
+     * layout is attached and after the activity is destroyed.
+     */
+    private fun canShow(context: Activity, view: View): Boolean {
+        if (context.isFinishing || context.isDestroyed) return false
+        return view.windowToken != null
     }
 
     interface ItemListener{
